When a further page of the list fails to load, the loading indicator keeps showing and paging stops for good: only a full refresh brings it back, which throws away the user's place. A failed page, or one that comes back without data, should not end paging. The indicator should go away, scrolling off the end and back should ask for the same page again, and screens should be able to supply their own retry view for it. A refresh should start clean, dropping any page still in flight and any earlier page failure.

The list treats a failed page as if it were the last one. In the request for a further page, the error handler does one thing: it sets reachedEnd to true. That flag is also set when the server has answered with a negative next offset, so a dropped connection and a finished list become the same state. The comment beside the assignment admits it, saying that paging stops until a successful refresh recomputes the flag.

The same handler also forgets the indicator. loadingView is set to VISIBLE just before the request goes out, and only the success callback sets it to GONE. After an error the user therefore looks at a spinner with nothing behind it, at the bottom of a list that no longer pages. That is worse than a plain stop, because it invites waiting.

There is a second way to fail. A response that is null, or whose getData() is null, lands in the success callback, where the indicator is hidden but reachedEnd is set to true all the same. I want both to count as a failed page. A genuine end already has its own signal in the negative offset, so nothing is lost by no longer reading missing data as the end.

The smallest fix would be to drop the assignment and hide the spinner. That is not safe with this scroll listener. It asks for a page whenever the last row is on screen, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Hiding the indicator can cause just such a layout while the user is still at the end, so an offline device could go round request, failure, layout and request without anyone touching the screen. The failure has to hold paging back, only not for ever.

So I keep a separate flag, loadMoreFailed, and leave reachedEnd to mean the end. The listener works out whether the last row is visible. If it is not, the flag is cleared; if it is, a page is requested only when there are items, nothing is being loaded and the flag is down. Scrolling away and coming back is a deliberate gesture, so one gesture gives one new attempt, and a failure during it raises the flag again.

Take 12 rows with first visible 7 and 5 children, and a next offset of 40 whose request fails. Under the present lines reachedEnd becomes true, loadingView stays VISIBLE, and returning to the end later does nothing. With the new behaviour loadMoreFailed is true, loadingView is GONE and nextOffset is still 40. Another callback at 7 plus 5 is held back. Scrolling up to first visible 4 gives 9, not 12, which clears the flag, and arriving at 12 again asks for offset 40 once more.

The gesture does not cover everything. A list short enough to fit on the screen has no way to scroll its last row out of view, and a user may not guess the gesture anyway. I therefore add setLoadMoreErrorView, shaped like setErrorView: it takes a view and the id of the control inside it. It hides the view at once, and a click on the control asks for the failed page. The profile screen already passes a retry view and a button id to setErrorView, so the shape is familiar. Without such a view, a short list still depends on a refresh, as it does today.

I considered reusing errorView for this and decided against it. Its button runs a full refresh, which replaces the rows the user has already read, and its look is probably designed for a screen with no content. Placement I leave to the caller, as setErrorView does. A caller who wants the message under the rows can hand the same view to addFooterView, and the doc comment on the new method says so.

Refresh needs care as well, because it now has failure state to reset. If a page failed before, its message must disappear when the refresh starts. If a page is still in flight, the trouble is greater: its failure could arrive after the refresh has begun and put a page error on a list that is being replaced. A reset of the flag alone would not prevent that, since the late error would simply raise it again.

A late success is a problem already today. Suppose the request for offset 40 is pending when refresh sets nextOffset to 0, and the fresh first page then answers with 20. If the old page arrives after that with a next offset of 60, the success callback writes 60 into nextOffset, so the list goes on from 60 and the pages from 20 on, up to the old one, are skipped. With the old request dropped at the start of the refresh, nextOffset stays at 20 and paging continues from there.

For dropping it I keep the Subscription that subscribe returns and unsubscribe from it in refresh. A counter compared inside each callback would work too, but every handler would need the comparison, the error action included, and a forgotten one would bring the bug back. Unsubscribing silences them all in one place. Its one catch is that doOnTerminate does not run for an unsubscribed request, so loadingMore would stay true and block paging for good. The method that drops the request therefore clears that flag itself.

That method leaves loadingView alone on purpose, because refresh shares the indicator and needs it on while the first page loads. The failure state is also cleared whenever a further page is requested, which hides the retry view as the spinner appears, so the two do not show together. The error action passed to subscribe stays in place, so a thrown error still reaches WebFailAction. A page without data does not pass through it, and there the retry view is the only visible sign.

Callers see a few differences. The indicator goes away after a failed page, scrolling back to the end tries again, and missing data no longer ends the list. A refresh now discards a pending page instead of letting it append itself afterwards. Signatures that exist today keep their form, and the new method is optional: each use of its view is guarded by a null check, so the profile screen works without calling it.

Tests should use an ItemLoader fake that the test completes by hand. One should fail offset 40, check that the indicator is GONE, send another callback at the end and expect no request, then leave the end, return and expect a second request for 40. The same should hold for a response without data. Others should click the retry control, confirm that a negative offset still ends paging, and start a refresh over a pending page, checking that its late answer changes neither rows nor offset and that paging works afterwards.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +51,21 @@
   boolean loading;
   boolean loadingMore;
   boolean reachedEnd;
+  /**
+   * Set when a further page fails, so that the layout pass that follows does not ask for it again
+   * at once. Cleared when the last row leaves the screen or a new request starts. nextOffset still
+   * points at the page that failed.
+   */
+  boolean loadMoreFailed;
+  /**
+   * The latest loadMore request, kept so that refresh can drop it.
+   */
+  Subscription loadMoreSubscription;
 
   View loadingView;
   View loadingMoreSpace;  // An empty view displayed at bottom
   View errorView;
+  View loadMoreErrorView;  // Shown when a further page fails, optional
   View emptyView;
 
   public AutoLoadRecycleViewWrapper(RecyclerView recyclerView, HeaderRecyclerViewAdapter adapter,
@@ -76,10 +88,15 @@
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = adapter.getItemCount();
 
-        // Fires when the last adapter row is on screen, e.g. first visible 7 plus 5 children
-        // equals 12 rows; it is skipped while the list has no items, so an empty list never pages.
-        if (firstVisibleItem + visibleItemCount == adapter.getItemCount() &&
-            adapter.items.size() > 0 && !loadingMore) {
+        // The last adapter row is on screen when e.g. first visible 7 plus 5 children equals 12
+        // rows.
+        final boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!atEnd) {
+          // Leaving the end after a failed page allows a new attempt on the way back.
+          loadMoreFailed = false;
+        } else if (adapter.items.size() > 0 && !loadingMore && !loadMoreFailed) {
+          // Skipped while the list has no items, so an empty list never pages, and after a failed
+          // page, since this callback also runs after a layout without any scrolling.
           loadMore();
         }
 
@@ -98,6 +115,49 @@
     this.errorView = errorView;
     // The view with the given id inside errorView acts as a retry button and runs a full refresh.
     this.errorView.findViewById(id).setOnClickListener(view -> AutoLoadRecycleViewWrapper.this.refresh());
+  }
+
+  /**
+   * Sets the view shown when a further page fails to load. The view with the given id inside it
+   * asks for that page again and keeps the rows already loaded. As with setErrorView, the caller
+   * decides where the view sits; addFooterView puts it below the rows.
+   */
+  public final void setLoadMoreErrorView(View loadMoreErrorView, int id) {
+    this.loadMoreErrorView = loadMoreErrorView;
+    this.loadMoreErrorView.setVisibility(View.GONE);
+    this.loadMoreErrorView.findViewById(id).setOnClickListener(view -> loadMore());
+  }
+
+  /**
+   * Ends the loading state of a failed page without ending paging.
+   */
+  private void showLoadMoreFailure() {
+    loadMoreFailed = true;
+    loadingView.setVisibility(View.GONE);
+    if (loadMoreErrorView != null) {
+      loadMoreErrorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void clearLoadMoreFailure() {
+    loadMoreFailed = false;
+    if (loadMoreErrorView != null) {
+      loadMoreErrorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops a page still in flight together with any earlier page failure. loadingView is left
+   * alone, because refresh uses it too.
+   */
+  private void resetLoadMore() {
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      loadMoreSubscription = null;
+    }
+    // doOnTerminate does not run for an unsubscribed request, so the flag is cleared here.
+    loadingMore = false;
+    clearLoadMoreFailure();
   }
 
   public final void inflateLoadMoreView(Activity activity) {
@@ -125,6 +185,9 @@
       if (errorView != null) {
         errorView.setVisibility(View.GONE);
       }
+      // A page still in flight belongs to the list that is about to be replaced; its late answer
+      // must not touch the new rows or the new offset.
+      resetLoadMore();
       nextOffset = 0;
       itemLoader.doLoad(groupService, nextOffset).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -203,12 +266,12 @@
       lastItem.getId();
     }
     loadingView.setVisibility(View.VISIBLE);
-    itemLoader.doLoad(groupService, oldOffset).subscribeOn(Schedulers.io())
+    clearLoadMoreFailure();
+    loadMoreSubscription = itemLoader.doLoad(groupService, oldOffset).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(throwable -> {
-          // A failed page stops further paging until a successful refresh recomputes reachedEnd
-          // from its offset.
-          reachedEnd = true;
+          // nextOffset is left alone, so the next attempt asks for the page that failed.
+          showLoadMoreFailure();
         })
         .doOnTerminate(() -> {
           loadingMore = false;
@@ -222,7 +285,8 @@
           }
           loadingView.setVisibility(View.GONE);
           if (listResponse == null || listResponse.getData() == null) {
-            reachedEnd = true;
+            // Missing data is a failed page; only a negative next offset marks the end.
+            showLoadMoreFailure();
           } else {
             nextOffset = listResponse.getNextOffset();
             reachedEnd = nextOffset < 0;
